The played time this activity records is wrong whenever the viewer moves the playhead. On pause, on video end and on back press it stores the current playback position, so skipping ahead to the last minute counts the whole video as watched. Seeking back or replaying a part shrinks the figure, and the value resets when the screen rotates. The played time should be how long the video actually spent playing. Seeking and buffering should not change it, and it should survive a configuration change. The total duration should stay as it is.

Three paths capture the viewing figures today: onPaused in the playback listener, onVideoEnded in the state-change listener, and onBackPressed. Each one sets totalVideoTime from getDurationMillis and playVideoTime from getCurrentTimeMillis, and each formats the value through getDuration. The polling MainTask does the same for its own playTime field. So what is stored as the "played" time is just where the playhead sits at that moment.

That is the wrong figure. The playhead position counts skipped video as watched and replayed video as nothing. onVideoEnded shows it most clearly. When playback ends the playhead is at the end by definition, so playVideoTime always equals totalVideoTime there, however little was really watched. The listener already receives the events needed for a real figure (onPlaying, onPaused, onStopped, onBuffering, onSeekTo), but apart from logging only onPaused does anything with them, and onSeekTo is empty.

Take a video of 600,000 ms. The viewer watches for 30 seconds, drags the playhead to 9:00 and pauses at once. Today onPaused computes getDuration(540000), which gives minute 9 and second 0, so "09:00". What was watched is "00:30". Now take a 65,000 ms video where the viewer jumps straight to 1:00 and lets it run out. onVideoEnded stores getDuration(65000), which is "01:05", but only about five seconds played.

I want to measure the stretches during which the player is actually playing, using the wall clock, and add them up. A stretch opens on onPlaying. It closes on onPaused, on onStopped, on onBuffering(true), on onVideoEnded, and in onBackPressed right after the pause call. Two fields hold this: playedMillis is the sum of the closed stretches, and playSegmentStart is the SystemClock.elapsedRealtime value at which the open stretch began, or -1 when none is open. elapsedRealtime counts from boot and so is always positive, which keeps -1 a safe marker. It is also monotonic, so changes to the wall-clock setting cannot distort a stretch.

The code suggests another approach: close a stretch at the old playhead position in onSeekTo and reopen it at the new one. I am rejecting that. onSeekTo receives only the new position, and when the callback fires it is unclear whether getCurrentTimeMillis already returns the target. With wall-clock stretches the seek does not matter at all, since a jump of the playhead in either direction leaves elapsed real time unchanged. onSeekTo can therefore stay a no-op, and I only give it a comment that says why.

Buffering needs care. Time spent waiting for data is not playing time, so onBuffering(true) closes the stretch. I do not reopen on onBuffering(false), because the player reports onPlaying once playback actually resumes, and that opens a new stretch. startPlaySegment does nothing if a stretch is already open, so a repeated onPlaying cannot restart the clock and lose time. closePlaySegment does nothing when no stretch is open, so closing twice is harmless. That matters in onBackPressed: I close explicitly after youTubePlayer1.pause(), and the pause probably triggers onPaused as well, which closes again.

For readers that need the figure while playback continues, a third helper, getPlayedMillis, returns the closed sum plus the open stretch measured up to now. MainTask uses it for its playTime. That field stays MainTask's own copy, as its comment describes, and the task keeps logging only while isPlaying is true. The inner class reaches the private helper through getOuterActivity(), in the same way it already reaches getDuration.

onPaused, onVideoEnded and onBackPressed call closePlaySegment first and then format playedMillis. The open stretch is already folded in at that point, so none of them needs getPlayedMillis. totalVideoTime keeps coming from getDurationMillis in all three places. The duration side was never wrong, and its log line in onPaused stays as it is.

Rotation is the other gap. The activity is recreated, a new instance starts with playedMillis at zero, and initializeYoutubePlayer hands a restored player to onInitializationSuccess with wasRestored true, so playback carries on while the count starts over. I will override onSaveInstanceState. It calls super first, which YouTubeBaseActivity needs for its own player state, and then stores getPlayedMillis() under a private key. onCreate reads it back straight after super.onCreate whenever savedInstanceState is not null, and defaults to 0. The restored instance starts with no open stretch, and the restored player probably reports onPlaying again when it resumes, which opens one. The key exists only inside this activity's saved state, so no server or stored data depends on it.

There is one accepted side effect of the wall-clock reading. Replaying a passage counts it again, because the viewer really did spend that time watching. This is deliberate: the figure means time spent playing, not coverage of the video. It can therefore exceed totalVideoTime if the viewer rewinds, and I do not clamp it.

Nothing outside the activity changes. totalVideoTime and playVideoTime are private strings, and both are still produced by getDuration, whose format and behaviour stay as they are. The intent extras, the key handling in onCreate, the fallback to videoPlayer when videoID is null, and the timer cancellation and release in onDestroy are all untouched. The only new import is android.os.SystemClock, from the same platform package as the Bundle the file already uses. I will also update the header comment, which describes what the played time is, and the onVideoEnded comment, so that both say the figure comes from the closed stretches.

A test should drive the listeners directly with a controllable clock or short sleeps. Sequence one: onPlaying, about 30 seconds, onSeekTo with a far position, onPaused. playVideoTime should read "00:30" whatever the seek target. Sequence two: onPlaying, onBuffering(true), a wait, onPlaying, a wait, onPaused. Only the two playing waits should count. Sequence three: onPaused twice in a row, or onPlaying twice, should not double-count or reset.

Further cases worth pinning down: onVideoEnded after a jump near the end should report only the time actually played, not getDurationMillis. A save and restore through onSaveInstanceState and onCreate should carry over playedMillis, including a stretch that was still open at save time. MainTask's logged playTime should rise while playing and hold steady across a seek.

@@ -3,12 +3,16 @@
  * Base64-decodes a built-in string and reads the video id and a second id from the intent.
  * initializeYoutubePlayer then passes the decoded string to the player view. On success the player
  * is kept in youTubePlayer1 and both listeners are attached. When playback pauses or ends, or the
- * user goes back, the total and played times are captured as text through getDuration. onDestroy
- * cancels the timer and releases the player.
+ * user goes back, the total and played times are captured as text through getDuration. The played
+ * time is the wall-clock time the video actually spent playing, summed over every stretch between
+ * onPlaying and the next pause, stop, buffering or end, so seeking neither adds nor removes time.
+ * It survives a configuration change through the saved instance state. onDestroy cancels the timer
+ * and releases the player.
  */
 package employee.app.com.employee.youtube;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +50,20 @@
      * player exists.
      */
     YouTubePlayer youTubePlayer1;
+    /**
+     * Saved-state key under which the played milliseconds survive a configuration change.
+     */
+    private static final String STATE_PLAYED_MILLIS = "playedMillis";
     private String totalVideoTime;
     private String playVideoTime;
+    /**
+     * Milliseconds of playback from stretches that have already ended.
+     */
+    private long playedMillis;
+    /**
+     * elapsedRealtime at which the current playing stretch began, or -1 when nothing is playing.
+     */
+    private long playSegmentStart = -1;
 
     private NetworkRequest requestClass;
 
@@ -82,9 +98,11 @@
         @Override
         public void onVideoEnded() {
             // Captures both times before finish(), which leads on to onDestroy releasing the
-            // player.
+            // player. The playhead sits at the end here whatever was skipped, so the played time
+            // comes from the closed stretches instead of getCurrentTimeMillis.
+            closePlaySegment();
             totalVideoTime = getDuration(youTubePlayer1.getDurationMillis());
-            playVideoTime = getDuration(youTubePlayer1.getCurrentTimeMillis());
+            playVideoTime = getDuration(playedMillis);
              finish();
         }
 
@@ -97,13 +115,15 @@
         @Override
         public void onPlaying() {
             Log.d("Youtube", "onPlaying");
+            startPlaySegment();
         }
 
         @Override
         public void onPaused() {
+            closePlaySegment();
             if (youTubePlayer1 != null) {
                 totalVideoTime = getDuration(youTubePlayer1.getDurationMillis());
-                playVideoTime = getDuration(youTubePlayer1.getCurrentTimeMillis());
+                playVideoTime = getDuration(playedMillis);
                 Log.e("total time ", totalVideoTime);
             }
 
@@ -112,16 +132,23 @@
         @Override
         public void onStopped() {
             Log.d("Youtube", "onStop");
+            closePlaySegment();
         }
 
         @Override
         public void onBuffering(boolean b) {
             Log.d("Youtube", "onBuffering");
+            // Time spent waiting for data is not playing time; onPlaying opens a new stretch once
+            // buffering is over.
+            if (b) {
+                closePlaySegment();
+            }
         }
 
         @Override
         public void onSeekTo(int i) {
-
+            // Nothing to do: stretches are measured on the wall clock, so a jump of the playhead
+            // in either direction changes neither the open stretch nor the closed ones.
 
         }
     };
@@ -180,6 +207,37 @@
         return time;
     }
 
+    /**
+     * Opens a playing stretch at the current elapsedRealtime unless one is already open, so a
+     * repeated onPlaying does not restart the clock.
+     */
+    private void startPlaySegment() {
+        if (playSegmentStart < 0) {
+            playSegmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open playing stretch, if any, and adds its length to playedMillis. Closing when
+     * no stretch is open does nothing.
+     */
+    private void closePlaySegment() {
+        if (playSegmentStart >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - playSegmentStart;
+            playSegmentStart = -1;
+        }
+    }
+
+    /**
+     * Milliseconds actually spent playing so far, including the stretch that is still open.
+     */
+    private long getPlayedMillis() {
+        if (playSegmentStart >= 0) {
+            return playedMillis + (SystemClock.elapsedRealtime() - playSegmentStart);
+        }
+        return playedMillis;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first; the player is still paused, timed and released
@@ -189,8 +247,9 @@
         try {
             if (youTubePlayer1 != null) {
                 youTubePlayer1.pause();
+                closePlaySegment();
                 totalVideoTime = getDuration(youTubePlayer1.getDurationMillis());
-                playVideoTime = getDuration(youTubePlayer1.getCurrentTimeMillis());
+                playVideoTime = getDuration(playedMillis);
                 youTubePlayer1.release();
             }
 
@@ -204,6 +263,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on from the played time saved before the change; the
+        // restored player reports onPlaying again if it resumes.
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_you_tube_dialog);
         concatTouTubeKey = "QUl6YVN5QktlajNUVXhIYWJ0OHVZQUdYWUU3a2dqUzE5SmJCREhZ";
         // Decodes with Base64.DEFAULT flags; new String then turns the bytes into text using the
@@ -220,6 +284,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the stretch still open at this moment; after recreation no stretch is open
+        // until the player reports onPlaying.
+        outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // cancel() drops any scheduled tasks and ends the timer thread; release then frees the
         // player's resources.
@@ -248,7 +320,9 @@
                         // runs, not when it was queued.
                         if (youTubePlayer1 != null && youTubePlayer1.isPlaying()) {
                             totalVideoTime = getOuterActivity().getDuration(youTubePlayer1.getDurationMillis());
-                            playTime = getOuterActivity().getDuration(youTubePlayer1.getCurrentTimeMillis());
+                            // Includes the stretch still open, so the logged value grows while
+                            // the video plays and stays put across seeks.
+                            playTime = getOuterActivity().getDuration(getOuterActivity().getPlayedMillis());
                             Log.e("total", totalVideoTime);
                             Log.e("play", playTime);
                         }
